The table panel lets users insert and delete rows, but there is no way to change the order of existing rows. To move an entry up or down, a user has to delete it, insert a blank row in the new place and type every value again. The panel should let users move the selected rows one place up or down, from the row popup and from the keyboard with Alt+Up and Alt+Down. This should work from both the row header and the table. The moved rows should stay selected so the move can be repeated, and the line numbers should still read 1 to n.

The panel already handles the row commands a list-style table needs, except ordering. The popup built in getPopupMenu offers Insert Row and Delete Row. RowHeaderKeyAdapter, registered on both the header list and the table, maps Delete and Insert to the same operations. EnterKeyAction moves the cursor and appends rows. None of these changes where an existing row sits. In practice row order matters here: the subclasses configure IP settings, cloud transfer entries and similar lists, where the first entry is often the one tried first. Today the only way to reorder is delete plus insert plus retyping every cell, which is tedious and easy to get wrong.

I want one public operation that moves every selected row by one position, and I want the popup and a key chord to call it. I will make it public, named moveSelectedRows, taking an offset of -1 for up and 1 for down. Any other offset does nothing. Two separate methods would duplicate the boundary checks and the reselection logic, and the sign of the offset is the only real difference between them.

The row header does not need to change. It holds positional numbers: addRowIntoJTable always appends the new row count, deleteRow always drops the last element, and deleteSelectedRowsFromJTable drops the last element except when it adds a default row back to an emptied table. Moving a row keeps the row count the same, so the header list stays 1..n without being touched. DefaultTableModel.moveRow does the actual reordering of the data vectors and notifies the table, so I do not have to shuffle cell values by hand.

The selection can have several intervals, because the table is set to MULTIPLE_INTERVAL_SELECTION and the header's Ctrl-click adds single rows. I do not want to require a contiguous block. Moving up, I walk the selected rows from top to bottom and move each one a single step up with moveRow(r, r, r - 1). Moving down, I walk from bottom to top with moveRow(r, r, r + 1). Walking in that order means each selected row always swaps with an unselected neighbour, so adjacent selected rows keep their relative order.

Take rows A, B, C, D with B and C selected, which gives selectedRows {1, 2}, and move up. Row 1 moves to 0, giving B, A, C, D. Then row 2 moves to 1, giving B, C, A, D. Rows 0 and 1 are selected afterwards. A non-contiguous case: A, B, C, D, E with B and D selected ({1, 3}), moved down. Row 3 moves to 4, giving A, B, C, E, D. Then row 1 moves to 2, giving A, C, B, E, D. Rows 2 and 4 end up selected. Under the present code neither result is reachable without retyping. In every case the header still shows 1 to n.

For the boundaries, I refuse the whole move when the first selected row is already 0 and the direction is up, or when the last selected row is getRowCount() - 1 and the direction is down. The alternative is to move only the rows that can move, but that would squash the selected rows together at the edge and break their spacing. That is surprising, so I treat the edge as a wall for the whole selection. An empty selection also returns straight away, and so does a single-row table, since its only row is both first and last.

Editing needs care. If a cell editor is open, its pending value belongs to the row being moved, so I stop editing first, the same way EnterKeyAction commits before moving the cursor. If stopCellEditing returns false because the value is invalid, I abort the move and leave the editor open rather than discard the input. Since the editor is closed through stopCellEditing, the edit goes through the normal path. The TableCellListener probably reacts only to edits and not to model reorders, so moving rows should not call onCellEndEditing or trigger the trailing-blank-row append.

After the move I clear the selection and select all columns, so the rows read as whole rows. That matters because the Delete key acts only when getSelectedColumnCount equals getColumnCount. Then I add a row interval for each shifted index and scroll the leading moved row into view: the topmost one when moving up, the bottommost one when moving down. I also set lastClickedLine to the first moved row, so a following shift-click in the header extends from where the rows went and not from their old position. selectionAnchor already falls back safely when that value is out of range.

For the keyboard I choose Alt+Up and Alt+Down, checked with an exact getModifiersEx of ALT_DOWN_MASK, inside the existing RowHeaderKeyAdapter, so it works on the header and the table alike. Ctrl+Up is a poorer choice because the table's look and feel already uses Ctrl-arrows to move the lead without changing the selection. Key listeners run before the component's key bindings, so consuming the event keeps the table and the list from also moving their selection by one. That makes the comment after the key handling, which says other handlers still see the key, untrue for this chord. I reword it to say that keys not consumed above still reach other handlers. The class comment and the initScrollPanel comment name the row commands and popup entries, so both need the new ones as well.

The popup gets Move Row Up and Move Row Down after the existing two items. The labels go through Language.getString with defaults, under panel.tablePanel keys alongside the corner's ID label. There are no persistent resource keys to preserve; missing translations fall back to the English default, as they do for the existing items. DataTableIndexedJTablePanel overrides getPopupMenu with its own menu, so it will probably not show the new entries, but the key chord still reaches it through the inherited key adapter. The cap on fMaxTableLine is not involved, since no row is added.

A test should pin down several things. Moving {1, 2} up in a four-row model gives B, C, A, D with rows 0 and 1 selected and all columns selected. Moving {1, 3} down in five rows gives A, C, B, E, D. A selection containing row 0 does not move up, and one containing the last row does not move down. The header list size equals getRowCount before and after. An open editor whose stopCellEditing returns false blocks the move and leaves the model unchanged. An Alt+Up key event delivered to the table is consumed.

@@ -3,7 +3,8 @@
  * header entries and table rows in step as rows are added or removed. Rows are capped at
  * fMaxTableLine: adds go through addRowIntoJTable, which refuses at the cap, and deletes trim the
  * last header number. Mouse and key handlers on the header and the table select whole rows, open
- * an insert/delete popup, and treat Enter, Delete and Insert as row commands. Subclasses supply
+ * an insert/delete/move popup, and treat Enter, Delete, Insert and Alt+Up/Alt+Down as row
+ * commands. Subclasses supply
  * the blank row (defaultDataArray), whether the table may be empty (emptyable), and an edit
  * callback (onCellEndEditing).
  */
@@ -140,8 +141,8 @@
         fRowHeader = new JList(listModel);
         fRowHeader.setBackground(LogoTableUI.TABLE_BACKGROUND);
         fRowHeader.setUI(new RasterListUI(fMaxTableLine, fTable.getRowHeight()));
-        // Delete and Insert work both from the header and from the table, because the same key
-        // adapter type is registered on both.
+        // Delete, Insert and Alt+Up/Alt+Down work both from the header and from the table,
+        // because the same key adapter type is registered on both.
         fRowHeader.addKeyListener(new RowHeaderKeyAdapter());
         RowHeaderMouseAdapter mouseAdapter = new RowHeaderMouseAdapter();
         fRowHeader.addMouseListener(mouseAdapter);
@@ -311,7 +312,8 @@
     
     /**
      * Built once on first use and reused. Insert Row with nothing selected uses the last row, so
-     * with 5 rows the new row goes in at index 4, before the current last row.
+     * with 5 rows the new row goes in at index 4, before the current last row. Move Row Up and
+     * Move Row Down shift the selected rows by one place through moveSelectedRows.
      */
     protected LogoJPopupMenu getPopupMenu() {
         if(fPopupMenu == null) {
@@ -332,8 +334,22 @@
                     deleteSelectedRowsFromJTable();
                 }
             });
+            LogoJMenuItem moveUpItem = new LogoJMenuItem(Language.getString("panel.tablePanel.moveRowUp", "Move Row Up"));
+            moveUpItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(-1);
+                }
+            });
+            LogoJMenuItem moveDownItem = new LogoJMenuItem(Language.getString("panel.tablePanel.moveRowDown", "Move Row Down"));
+            moveDownItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedRows(1);
+                }
+            });
             fPopupMenu.add(insertItem);
             fPopupMenu.add(deleteItem);
+            fPopupMenu.add(moveUpItem);
+            fPopupMenu.add(moveDownItem);
         }
         return fPopupMenu;
     }
@@ -417,6 +433,51 @@
         ((DefaultTableModel) fTable.getModel()).removeRow(row);
         final JList headerList = (JList) getRowHeader().getView();
         ((DefaultListModel) headerList.getModel()).removeElementAt(headerList.getModel().getSize() - 1);
+    }
+    /**
+     * Moves every selected row one place up (offset -1) or down (offset 1) and keeps the moved
+     * rows selected as whole rows. Nothing moves when no row is selected, when an open edit cannot
+     * be stopped, or when the selection already touches the top (up) or the bottom (down). The
+     * row count is unchanged, so the header keeps its 1..n numbers.
+     */
+    public void moveSelectedRows(int offset) {
+        if(offset != -1 && offset != 1) {
+            return;
+        }
+        if(fTable.isEditing() && !fTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] selectedRows = fTable.getSelectedRows();
+        if(selectedRows.length == 0) {
+            return;
+        }
+        if(offset < 0 && selectedRows[0] == 0) {
+            return;
+        }
+        if(offset > 0 && selectedRows[selectedRows.length - 1] == fTable.getRowCount() - 1) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) fTable.getModel();
+        // Moving up walks top to bottom and moving down bottom to top, so each row swaps with an
+        // unselected neighbour and adjacent selected rows keep their order.
+        if(offset < 0) {
+            for(int i = 0; i < selectedRows.length; i++) {
+                model.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] - 1);
+            }
+        } else {
+            for(int i = selectedRows.length - 1; i >= 0; i--) {
+                model.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] + 1);
+            }
+        }
+        fTable.clearSelection();
+        fTable.setColumnSelectionInterval(0, fTable.getColumnCount() - 1);
+        for(int i = 0; i < selectedRows.length; i++) {
+            fTable.addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+        }
+        lastClickedLine = selectedRows[0] + offset;
+        int leadingRow = (offset < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1]) + offset;
+        Rectangle rect = fTable.getCellRect(leadingRow, 0, true);
+        fTable.scrollRectToVisible(rect);
     }
     public void setCellEditor(int columnIndex, TableCellEditor editor) {
         fTable.getColumnModel().getColumn(columnIndex).setCellEditor(editor);
@@ -579,8 +640,14 @@
                     int selectedRow = fTable.getSelectedRow();
                     insertBeforeCurrentRow(selectedRow);
                 }
-            }
-            // Other handlers still see the key, including the table's own.
+            } else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+                    && e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+                // Alt+Up and Alt+Down move the selected rows; the key is consumed so the table's
+                // or header's own arrow handling does not move the selection as well.
+                moveSelectedRows(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                e.consume();
+            }
+            // Keys not consumed above still reach other handlers, including the table's own.
             super.keyPressed(e);
         }
     }
